Answer options can be missing from a question row, or belong to the wrong question. If a question is first bound before its options are available, its row never shows any options, even when a later bind of the same question brings them. If a row that already shows options is bound again to another question, the new caption appears above the old options. Each row should show the options of the question it is currently bound to, and no options when that question has none. Once a question's options are known, later binds should keep reusing that first list. A missing option list should no longer be recorded in the adapter's public `map`.

Two decisions in `onBindViewHolder` determine which options a row shows. The first is the lookup in `map`, which decides which list belongs to a `ques_id`. The second is the check on `rv_option.tag`, which decides whether a nested `OptionAdapter` is installed. Both treat the first bind as final, and both are wrong when that bind was premature or when the holder moves on to another question.

The lookup branches on `map.containsKey(data.ques_id)`. On the first bind of an id it stores `data.quesionItemList` whatever it is, and the comment there says that this includes null. From then on `containsKey` is true, so `option_arr` is read from `map` and the row's own list is ignored. A null stored once therefore hides every list that arrives later for that id, for as long as this adapter lives. `AnswerActivity` passes its answer list to the adapter's constructor. Whether it later fills in options on that same adapter still has to be checked, but the adapter should not depend on the order in which data arrives.

The tag check has a similar flaw. The nested adapter is installed only while `rv_option.tag` is null, and the comment justifies this by saying that holders are never recycled, so each one serves one question. `setIsRecyclable(false)` does keep a holder out of the recycled pool, but it does not stop `RecyclerView` from binding the same holder again for an update in place. That can happen when a change is notified with a payload, or when change animations are turned off. If the item at that position is now another question, `tv_content` gets the new caption while `rv_option` keeps the adapter of the old one.

For the lookup, I want only a list that is not null to count as known. I put this into a small private function, `optionListOf`, next to `map`. It returns the stored list if there is one. Otherwise it takes the question's own list, stores it if it is not null, and returns it. I could drop the cache and always read `quesionItemList`, but the code deliberately reuses the first list for an id, and the option items probably carry state such as the user's selection. Replacing a known list on every bind could lose that state, so the first real list still wins. An empty list is not null, so it is stored and reused as it is today.

For the nested adapter, the tag already holds the `ques_id` for which the adapter was built, so it is enough to compare it with the current one. I install a new `OptionAdapter` when the tag is null or differs from `data.ques_id`. I keep the explicit null test so that an untagged `rv_option` always gets its adapter, as it does now. Installing a new adapter on every bind would also be correct, but it would rebuild the option rows when the same question is bound again, and the present check avoids that.

One more case follows from the second problem. If a holder that shows options is bound to a question whose list is null, the present condition is false and the old options simply stay. Comparing tags alone would not help, because there is no list from which to build an adapter. So a null list has to clear both `rv_option.adapter` and `rv_option.tag`. Clearing the tag matters too, because otherwise a later bind back to the earlier question would find a matching tag and leave the row empty.

Take a question with `ques_id` "q7" whose list is null on the first bind and holds four options on the second. Today the first bind stores null under "q7", the second reads that null back, and no adapter is installed. With the new lines the first bind stores nothing, and the second stores the four options and installs an adapter for them. Now take a holder tagged "q1" that is bound again to "q2", which has two options. Today the tag is not null, so the options of "q1" stay. With the new lines "q1" differs from "q2", so the tag becomes "q2" and the two options of "q2" are shown.

Because `map` is public, one difference can be noticed from outside: a question whose list is null no longer has an entry there. Code that treats the presence of a key as a sign that the question was bound would be affected, although I think such use is unlikely. The property keeps its name and type. The comments that describe the caching and the one-question-per-holder assumption have to be corrected, since both would otherwise be false.

A test should bind one id with a null list and then with a filled one, and expect the options to appear. It should also bind a single holder to two different questions, then to one with a null list, and then back to the question before it. After each bind it should check the nested adapter and the tag. A final case should bind the same id with two different non-null lists and confirm that the first one is still used, which protects the reuse that I am keeping.

@@ -1,7 +1,8 @@
 /*
  * Renders questions. Each row shows the question caption as HTML with remote images, plus a nested
  * option list handled by OptionAdapter. Option lists are cached by question id in map. The first
- * list bound for an id is reused on every later bind of that id.
+ * list bound for an id that is not null is reused on every later bind of that id. The nested list
+ * always belongs to the question the row is currently bound to.
  */
 package com.mellevia.MelleViaApp.adapter
 
@@ -35,11 +36,32 @@
     }
 
 
+    /**
+     * Option lists by ques_id. A question whose list has only been null so far has no entry.
+     */
     val map: HashMap<String, List<QuestionOptionItem>> = HashMap()
 
+    /**
+     * Returns the options to show for a question. The first list that is not null is stored and
+     * wins over later ones. A null list is not stored, so options that arrive later are still
+     * picked up. An empty list counts as known.
+     */
+    private fun optionListOf(data: RespAnswer): List<QuestionOptionItem>? {
+        val stored = map[data.ques_id]
+        if (stored != null) {
+            return stored
+        }
+        val option_arr: List<QuestionOptionItem>? = data.quesionItemList
+        if (option_arr != null) {
+            map[data.ques_id] = option_arr
+        }
+        return option_arr
+    }
+
     override fun onBindViewHolder(holder: SmartViewHolder, data: RespAnswer, position: Int) {
-        // Holders are never recycled, so each holder serves one question. This keeps the tag check
-        // below meaningful: the nested adapter is installed only while rv_option has no tag yet.
+        // Holders are kept out of the recycled pool, but an update in place can still bind the same
+        // holder again, even to another question. The tag of rv_option therefore records the
+        // question its nested adapter was built for, and is compared on every bind below.
         holder!!.setIsRecyclable(false)
         val tv_content = holder!!.findViewById(R.id.textView) as HtmlTextView
         /**
@@ -52,23 +74,20 @@
         tv_content.setHtml(captionHtml,imageGetter)
 
 
-        var option_arr: List<QuestionOptionItem>?
         val rv_option = holder!!.findViewById(R.id.rv_option) as RecyclerView
         rv_option.layoutManager = LinearLayoutManager(context)
-        // The first bind of a ques_id stores its quesionItemList, even if it is null. Later binds
-        // of the same id read the stored list instead of the row's own list.
-        if (map.containsKey(data.ques_id)) {
-            option_arr = map[data.ques_id]
-        } else {
-            option_arr = data.quesionItemList
-            map[data.ques_id]= option_arr
-        }
+        val option_arr = optionListOf(data)
         if (option_arr!=null) {
             for (index in option_arr) {
                 Log.e("kkkkkkk", "trueList " + index.content)
             }
         }
-        if (option_arr!=null && context!=null && rv_option.tag==null ){
+        if (option_arr==null) {
+            // No options for this question: drop those of a question bound here before. The tag
+            // goes too, so that binding that question again installs its adapter again.
+            rv_option.tag = null
+            rv_option.adapter = null
+        } else if (context!=null && (rv_option.tag==null || rv_option.tag!=data.ques_id)) {
             rv_option.tag=data.ques_id
             // The nested adapter receives a new mutable copy of the options along with the whole
             // question.
